On the cart screen the total and the checkout button come after the last dish row and scroll with the list. With more than a few dishes, a guest has to scroll to the end to learn what the order costs or to place it, and changing a quantity near the top gives no sign of the new sum.

Keep the total and the checkout button on screen at all times while the cart has something in it, whatever the scroll position. An empty cart should still show only its message, with no total and no button.

The total row and the `GoldButton` live together in the last `item` of the scrolling list, right after the dish rows. They are therefore content like any dish: when the rows fill the screen, "Итого" and "Оформить заказ" sit below the fold. The two things a guest most wants from a cart, the price and the way forward, are the first to go out of view as the order grows.

There is a second cost. The rows adjust quantities in place, so a guest trimming an order to a budget wants to see the sum move with each tap. Today that only works near the end of the list. Further up, each change means a scroll down to read the figure and a scroll back to continue.

The screen is already built on `Scaffold` with a `topBar`, so its `bottomBar` slot is the natural home. `Scaffold` measures that slot and reports its height through the `padding` handed to the content, so the rows can end above the bar without my computing a height. The alternatives are weaker: a sticky header pins to the top and only once reached, and wrapping the list in a `Column` with a weight would rebuild by hand what `Scaffold` offers. Repeating the total at the top of the list would help only at the top and would leave the button where it is.

The empty cart needs care. The content lambda handles it with an early `return@Scaffold`, and that is what keeps the total and button away today. A bottom bar is a separate slot which that return does not reach, so it needs its own check on `cartItems.value`. Without it, an empty cart would show its message above a total and a live checkout button. The comment beside the early return credits the return alone with hiding both, so it has to mention the bar's check as well.

That check also does a second job. `totalPrice` is read from the view model, not summed from the collected list, and I can't tell from this screen whether it is observable on its own. Reading `cartItems.value` inside the `bottomBar` lambda subscribes that lambda to the cart state, so a cart change runs it again and fetches `totalPrice` afresh. I want a comment saying so, because someone could later hoist the check into a plain flag and lose the reason for it. This does rely on `totalPrice` reflecting the same cart as the flow by then, which is probably so, since the present item relies on it too.

I put the bar's layout in a small private composable, `CartCheckoutBar`, to keep the `Scaffold` call readable. It takes the total as finished text plus the `onCheckout` callback, so it needs neither the view model nor the numeric type of the price. The row keeps its styles and gold colour, and the button keeps its label and full width. `CartScreen` keeps its signature, so whatever navigates here is unaffected.

Fixing content to the bottom edge raises the matter of system bars. A custom `bottomBar` gets no inset handling from `Scaffold`, so in an edge-to-edge window the button could end up under the gesture area. `navigationBarsPadding()` lifts it clear, and adds nothing where there is no such inset or an outer layout has already consumed it. The bar needs no background, because the screen's `containerColor` is behind it and the content is given padding to stay out of its space. The price of the change is that rows lose some height permanently, which is most noticeable in landscape; for one line of text and a button I find that acceptable.

Take a cart of twelve different dishes with a `totalPrice` of 5400. Under the present lines "5400 ₽" and the button follow the twelfth row, so on a typical phone the opening view probably shows neither. With the bar, both are there at once, and a tap on plus in the first row updates the figure in view. Now take a cart with one dish at quantity one and tap minus. The list becomes empty, the content switches to "Корзина пуста", and the bar's condition turns false on the same state change, so the total and button vanish together with the row, as they do now.

A Compose UI test should pin down three things. With enough dishes to overflow the screen, "Итого" and "Оформить заказ" are displayed without any scrolling, and a click on the button calls `onCheckout` once. After a quantity change at the top of the list, the displayed total matches the view model. With an empty cart, and equally after the last dish is removed, neither text exists while the empty message does.

@@ -1,7 +1,7 @@
 /*
- * Shows the shared cart as dish rows with plus and minus controls, followed by the total and a
- * checkout button. cartItems is collected from CartViewModel as Compose state, so each change to
- * the cart recomposes the list. Row taps are routed through AddToCartAction and
+ * Shows the shared cart as dish rows with plus and minus controls, above a fixed bar holding the
+ * total and a checkout button. cartItems is collected from CartViewModel as Compose state, so each
+ * change to the cart recomposes the list and bar. Row taps are routed through AddToCartAction and
  * RemoveFromCartAction. An empty cart shows an empty-state message instead, and checkout only
  * hands control to the caller's onCheckout.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -41,11 +42,21 @@
 
     Scaffold(
         topBar = { BrarolinTopBar(title = "Корзина", onBack = onBack) },
+        bottomBar = {
+            // Reading cartItems.value here makes the bar recompose on every cart change, and each
+            // time it does the total is read from the view model again.
+            if (cartItems.value.isNotEmpty()) {
+                CartCheckoutBar(
+                    total = "${cartViewModel.totalPrice} ₽",
+                    onCheckout = onCheckout
+                )
+            }
+        },
         containerColor = BrarolinBlack
     ) { padding ->
         if (cartItems.value.isEmpty()) {
-            // An empty cart returns early from the Scaffold content, so no total or checkout
-            // button is drawn.
+            // An empty cart returns early from the Scaffold content with only the message. The
+            // bottomBar makes its own check, so no total or checkout button is drawn either.
             Column(Modifier.padding(padding)) { EmptyState(Icons.Default.ShoppingCart, "Корзина пуста") }
             return@Scaffold
         }
@@ -67,22 +78,27 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
                 )
             }
-            item {
-                Row(
-                    Modifier.fillMaxWidth().padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text("Итого", style = MaterialTheme.typography.titleLarge)
-                    // The total is read from the view model each time this item composes, not
-                    // summed from the collected list here.
-                    Text("${cartViewModel.totalPrice} ₽", style = MaterialTheme.typography.titleLarge.copy(color = Gold))
-                }
-                GoldButton(
-                    text = "Оформить заказ",
-                    onClick = onCheckout,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                )
-            }
         }
     }
 }
+
+// Stays below the dish rows while they scroll. The total arrives already formatted, so the bar
+// does not depend on the view model. Scaffold applies no insets to a custom bottomBar, hence the
+// navigation bar padding here.
+@Composable
+private fun CartCheckoutBar(total: String, onCheckout: () -> Unit) {
+    Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp)) {
+        Row(
+            Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text("Итого", style = MaterialTheme.typography.titleLarge)
+            Text(total, style = MaterialTheme.typography.titleLarge.copy(color = Gold))
+        }
+        GoldButton(
+            text = "Оформить заказ",
+            onClick = onCheckout,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
